While downloads run, the progress notification shows a bar that is the plain average of each active download's percentage, so a nearly finished short clip makes a barely started film look half done. It also never says how much data has been fetched. When the size of every active download is known, the bar should follow bytes fetched against total bytes. The notification's content text should show both amounts, or only the fetched amount when a size is missing. All other notifications should carry no content text, replacing any that callers set on the shared builder.

The progress path loops over the downloads, sets flags for queued and removing, and for states 2 and 7 sums the reported percentages and counts the active downloads. The bar is then totalPercentage divided by activeCount. Each active download therefore has the same weight, whatever its size. The byte count is read as well, but only to set haveDownloadedBytes, and the amount itself is thrown away.

With downloads of unequal size that average misleads. Take a clip of 10,000,000 bytes with 9,000,000 fetched, so 90 percent, beside a film of 1,000,000,000 bytes with 100,000,000 fetched, so 10 percent. The present lines add 90 and 10 and divide by 2, giving a bar at 50. In truth 109,000,000 of 1,010,000,000 bytes are there. Weighted by size, the integer result is 10, which is what someone waiting for the work to finish needs to know.

The second gap is that the notification has a title and a bar but no figure. On a metered connection the amount fetched and the amount still to come matter more than the bar's position. Download already carries both numbers, through getBytesDownloaded() and contentLength, so nothing new has to be passed in and the signature of buildProgressNotification can stay as it is.

I want the bar and the text to come from the same sums, otherwise they can contradict each other. The loop already juggles seven locals, and byte totals plus a flag for missing sizes would make it harder to follow. I move the whole tally into a small private nested class, DownloadTally, which is filled from the list and then answers three questions: how far the bar is, whether it is unknown, and what the amount text is. Choosing the title stays in the method, because that depends on the flags argument and not on sizes.

Size weighting only makes sense if every active download has a usable length. If I summed the lengths that happen to be known and ignored the rest, the total in the text would be too small and the bar would run ahead. So a single active download without a length turns the weighting off for the whole tally, and the bar falls back to the percentage average exactly as it is computed now.

For example, two active downloads at 40 and 60 percent, one of them without a length, give 50 today and still give 50 afterwards. The text then shows only the fetched bytes of both, with no slash and no total. If nothing has been fetched either, there is no text at all, since a bare zero without a total says nothing useful.

I considered dividing the percentage sum only by the downloads that report a percentage. That would lift the bar when one of them is unknown, but it answers a different question and would change results nobody needs changed here. An unknown percentage keeps counting as zero in the fallback, and activeCount remains the divisor.

A length counts as usable only when it is greater than zero. An unset length is negative, and a length of zero would allow a total of zero and a division by zero in the integer arithmetic. I also cap the weighted result at 100, because a reported length could turn out smaller than the bytes that arrive. The multiplication by 100 is done in long, which leaves ample room for any realistic byte count.

The rule for the spinning bar needs a matching adjustment. Today it spins when no percentage is known but some bytes have arrived. If all sizes are known, the bar has a real position even without a percentage, so the unknown case must also require that a total is missing. Suppose one active download has 25 of 100 bytes and a percentage of -1: the present lines give progress 0 and indeterminate true, while the new ones give 25 and false. With no length it still spins. I can drop the separate bytes flag, because a summed amount above zero says the same thing.

For the text itself I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's language. Joining two such amounts with a slash avoids a new string resource, which would have to be translated and would live outside this class. For the clip and the film it reads roughly like 109 MB / 1.0 GB, with the exact rounding and unit spelling left to the platform.

I put the amount in the content text rather than the sub text. The content text has its own line alongside the progress bar, whereas older platform templates may place the sub text where the bar goes. The cost is that when a caller also passes a message, the expanded view probably shows that big text in place of the amount, while the collapsed view keeps the amount. I accept that, because the message is the caller's explicit choice.

The builder is shared by every call, so the new field has to be written every time. If it were set only on the progress path, a completed notification built afterwards would still show the last amount. The ten-argument buildInternal is public, so I keep it with the same parameters and have it pass null to a private overload that takes the text. The progress path calls that overload directly. Passing null clears the field, as it already does for the title and the style. A caller that sets content text on the public builder itself will find it overwritten, and that has to be a stated consequence.

One limit remains. The tally covers only active downloads, so when one finishes and leaves states 2 and 7, both the fetched amount and the total shrink and the bar can move back. The present average has the same property. Including completed downloads would need some notion of which ones belong to the current session, and the list does not offer that, so I leave it alone.

A test should pin the clip and film case at 10, the mixed case with a missing length at the plain average of 50, and the absence of a total in its text. It should also cover a zero length falling back safely, a download with known size but percentage -1 showing a fixed bar, and a list with only queued or removing downloads having no content text. The most valuable check builds a progress notification and then a completed one on the same helper, and asserts that the amount is gone. Formatted strings are best compared with the output of the same formatter, so the test does not depend on locale.

@@ -1,9 +1,9 @@
 /*
  * Builds download notifications on one NotificationCompat.Builder that every call reuses and
  * overwrites. The single-status methods and the progress method all end in buildInternal, which
- * sets icon, title, intent, optional big text, progress bar, ongoing and timestamp. The progress
- * path first tallies the downloads by state, then picks a title and bar from that tally and the
- * flags.
+ * sets icon, title, content text, intent, optional big text, progress bar, ongoing and timestamp.
+ * The progress path first tallies the downloads by state and size, then picks a title, bar and
+ * amount text from that tally and the flags.
  */
 package app.download;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media3.exoplayer.R;
@@ -74,57 +75,18 @@
 
     /**
      * Downloads in states other than 0, 2, 5 and 7 are ignored; flags only matter when nothing is
-     * active but something is queued.
+     * active but something is queued. While downloads are active, the content text shows the
+     * amount downloaded and, if every active download has a known size, the total.
      */
     public Notification buildProgressNotification(Context context, @DrawableRes int iconId, @Nullable PendingIntent contentIntent, @Nullable String message, List<Download> downloads, int flags) {
-        float totalPercentage = 0.0f;
-        boolean haveActive = false;
-        boolean haveQueued = false;
-        boolean haveDownloadedBytes = false;
-        boolean haveRemoving = false;
-        int activeCount = 0;
-        // Stays true until an active download reports a known percentage; with haveDownloadedBytes
-        // it decides whether the bar spins.
-        boolean allPercentagesUnknown = true;
-        for (int index = 0; index < downloads.size(); index++) {
-            Download download = downloads.get(index);
-            switch (download.state) {
-                case 0: {
-                    haveQueued = true;
-                    break;
-                }
-                case 5: {
-                    haveRemoving = true;
-                    break;
-                }
-                // States 2 and 7 (downloading and restarting) both count as active and feed the
-                // average.
-                case 2:
-                case 7: {
-                    float percentage = download.getPercentDownloaded();
-                    // -1 marks an unknown percentage
-                    if (percentage != -1.0f) {
-                        totalPercentage += percentage;
-                        allPercentagesUnknown = false;
-                    }
-                    // Any active download with at least one byte counts, even if its percentage is
-                    // unknown.
-                    haveDownloadedBytes |= download.getBytesDownloaded() > 0L;
-                    activeCount++;
-                    haveActive = true;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
+        DownloadTally tally = new DownloadTally(downloads);
+        boolean haveActive = tally.activeCount > 0;
         int titleId;
         boolean showProgress;
         if (haveActive) {
             titleId = R.string.exo_download_downloading;
             showProgress = true;
-        } else if (haveQueued && flags != 0) {
+        } else if (tally.haveQueued && flags != 0) {
             // Bit 2 is tested before bit 1, so flags of 3 give the wifi title; a value like 4
             // gives the plain paused title.
             if ((flags & 2) != 0) {
@@ -137,7 +99,7 @@
             showProgress = false;
         } else {
             // A title id of 0 becomes a null title in buildInternal.
-            titleId = haveRemoving ? R.string.exo_download_removing : 0;
+            titleId = tally.haveRemoving ? R.string.exo_download_removing : 0;
             showProgress = true;
         }
         int maxProgress;
@@ -145,12 +107,8 @@
         boolean indeterminate;
         if (showProgress) {
             if (haveActive) {
-                // activeCount is at least one whenever haveActive is set; active downloads at 40
-                // and 60 percent sum to 100 and give 50.
-                progress = (int) (totalPercentage / activeCount);
-                // The bar spins only when no percentage is known yet some bytes have arrived; with
-                // no bytes it shows a fixed 0.
-                indeterminate = allPercentagesUnknown && haveDownloadedBytes;
+                progress = tally.getProgress();
+                indeterminate = tally.isProgressUnknown();
             } else {
                 // No active downloads: the bar is indeterminate whether or not anything is being
                 // removed.
@@ -165,20 +123,34 @@
         }
         // Progress notifications are ongoing and hide the timestamp, the opposite of the
         // single-status ones.
-        return buildInternal(context, iconId, contentIntent, message, titleId, maxProgress, progress, indeterminate, true, false);
-    }
-
+        return buildInternal(context, iconId, contentIntent, message, titleId, tally.getAmountText(context), maxProgress, progress, indeterminate, true, false);
+    }
+
+    /**
+     * Builds a notification without content text.
+     */
     public final Notification buildInternal(Context context, @DrawableRes int iconId,
                                             @Nullable PendingIntent contentIntent, @Nullable String message,
                                             @StringRes int titleId, int maxProgress, int progress,
                                             boolean indeterminate, boolean ongoing,
                                             boolean showWhen) {
+        return buildInternal(context, iconId, contentIntent, message, titleId, null, maxProgress, progress, indeterminate, ongoing, showWhen);
+    }
+
+    private Notification buildInternal(Context context, @DrawableRes int iconId,
+                                       @Nullable PendingIntent contentIntent, @Nullable String message,
+                                       @StringRes int titleId, @Nullable String contentText,
+                                       int maxProgress, int progress,
+                                       boolean indeterminate, boolean ongoing,
+                                       boolean showWhen) {
 
         NotificationCompat.Builder builder;
 
         NotificationCompat.BigTextStyle style;
         this.builder.setSmallIcon(iconId);
         this.builder.setContentTitle(titleId == 0 ? null : context.getResources().getString(titleId));
+        // Null clears the amount left by an earlier progress notification.
+        this.builder.setContentText(contentText);
         this.builder.setContentIntent(contentIntent);
         builder = this.builder;
         if (message != null) {
@@ -200,6 +172,102 @@
         return builder.build();
     }
 
+    /**
+     * Sums up a list of downloads for the progress notification. Percentages and sizes cover the
+     * active downloads only.
+     */
+    private static final class DownloadTally {
+        boolean haveQueued = false;
+        boolean haveRemoving = false;
+        int activeCount = 0;
+        float totalPercentage = 0.0f;
+        // Stays true until an active download reports a known percentage.
+        boolean allPercentagesUnknown = true;
+        long downloadedBytes = 0L;
+        long totalBytes = 0L;
+        // Stays true until an active download lacks a usable length.
+        boolean allSizesKnown = true;
+
+        DownloadTally(List<Download> downloads) {
+            for (int index = 0; index < downloads.size(); index++) {
+                Download download = downloads.get(index);
+                switch (download.state) {
+                    case 0: {
+                        haveQueued = true;
+                        break;
+                    }
+                    case 5: {
+                        haveRemoving = true;
+                        break;
+                    }
+                    // States 2 and 7 (downloading and restarting) both count as active.
+                    case 2:
+                    case 7: {
+                        addActive(download);
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                }
+            }
+        }
+
+        private void addActive(Download download) {
+            activeCount++;
+            float percentage = download.getPercentDownloaded();
+            // -1 marks an unknown percentage
+            if (percentage != -1.0f) {
+                totalPercentage += percentage;
+                allPercentagesUnknown = false;
+            }
+            downloadedBytes += download.getBytesDownloaded();
+            // An unset length is negative; 0 is refused too, so that totalBytes can be a divisor.
+            if (download.contentLength > 0L) {
+                totalBytes += download.contentLength;
+            } else {
+                allSizesKnown = false;
+            }
+        }
+
+        private boolean hasTotalSize() {
+            return activeCount > 0 && allSizesKnown;
+        }
+
+        /**
+         * Progress from 0 to 100, weighted by size if every size is known and otherwise the plain
+         * average of the percentages. Only valid with at least one active download.
+         */
+        int getProgress() {
+            if (hasTotalSize()) {
+                // Capped in case more bytes arrive than the reported length.
+                return (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
+            }
+            return (int) (totalPercentage / activeCount);
+        }
+
+        /**
+         * True when bytes have arrived but neither sizes nor percentages say how far along they
+         * are; with no bytes the bar shows a fixed 0.
+         */
+        boolean isProgressUnknown() {
+            return !hasTotalSize() && allPercentagesUnknown && downloadedBytes > 0L;
+        }
+
+        /**
+         * Amount downloaded, followed by the total if it is known, or null if there is nothing
+         * to tell.
+         */
+        @Nullable
+        String getAmountText(Context context) {
+            if (hasTotalSize()) {
+                return Formatter.formatShortFileSize(context, downloadedBytes)
+                        + " / " + Formatter.formatShortFileSize(context, totalBytes);
+            }
+            return downloadedBytes > 0L ? Formatter.formatShortFileSize(context, downloadedBytes) : null;
+        }
+    }
+
     @RequiresApi(31)
     public static final class ForegroundApi {
         @SuppressLint(value = {"WrongConstant"})
